The photo preview's title bar always comes back when the screen is recreated. If the user taps the photo to hide the bar and then rotates the device, the bar reappears, so the tap is undone. Callers also cannot open the preview with the bar already hidden for an uncluttered view; the bar can only be hidden by tapping. The preview should remember whether the bar was shown or hidden across recreation. Callers should be able to ask for it to start hidden with a boolean "hide_title_bar" intent extra. Launches that do not pass the extra should behave as they do today.

Today `onCreate` inflates the layout, calls `initViews`, and ignores `savedInstanceState`. The title bar's visibility is changed in only one place: `onViewTap` checks `titleBar.getVisibility()` and flips it between `VISIBLE` and `GONE`, starting a 300 ms `AlphaAnimation` each time. Nothing writes that state anywhere. When the activity is recreated after a configuration change, the bar probably comes back in whatever state the layout declares. Since the first tap hides it, that state is most likely visible. So a user who hid the bar sees it pop back after rotating, which feels like the tap was lost.

The second gap is similar. The caller already controls the bar's look through the "currentColor" extra, but cannot control whether it is shown at all. A caller that wants a clean, chrome-free preview has no option.

Both problems concern one piece of state: whether the bar is visible. I want that state set in one place, at the end of `onCreate`, from two sources. A fresh launch takes the caller's wish from a boolean extra "hide_title_bar", defaulting to false, which means shown. A recreated activity overrides that with the value saved in the bundle. I add an `onSaveInstanceState` override that stores `titleBar.getVisibility() == View.VISIBLE` under a private key. I expose the extra name as a public constant so callers can use it instead of a raw string, though the existing extras "img_path" and "currentColor" are raw strings and callers may keep that style.

The fade should not play when the state is applied during `onCreate`. A fade-out on a bar that should simply not be there would flash the bar on every rotation. So I pull the toggle body out of `onViewTap` into a helper, `setTitleBarVisible(boolean visible, boolean animate)`. With `animate` true it behaves exactly like the two branches do today: immediate visibility change, then a 1→0 or 0→1 alpha animation of 300 ms stored in `fadeAnimation`. With `animate` false it only sets visibility and calls `clearAnimation()`, so nothing lingers. `onViewTap` then becomes a single call: `setTitleBarVisible(titleBar.getVisibility() != View.VISIBLE, true)`. The existing comment about the visibility switching immediately while the alpha animation only fades visually moves into the helper, where the logic now lives. I extend it to describe the non-animated path.

Another option is a `View.OnSystemUiVisibilityChangeListener` or a retained fragment to carry the flag. Both are far heavier than a single boolean in the instance-state bundle, and the bundle is the mechanism the activity already receives. I could also skip the helper and duplicate the two branches in `onCreate` without the animation lines. That would leave three copies of the same visibility logic in a small class, and a later change to the duration or the alpha values would have to be made in several places.

Two launches show the effect. The default launch has no extra: `getBooleanExtra("hide_title_bar", false)` is false, so `showTitleBar` is true. `setTitleBarVisible(true, false)` sets `VISIBLE`, which is probably what the layout already declares, so the first frame looks as it does now. The user taps, and the bar goes `GONE` with the 1.0→0.0 fade as before. The user rotates. Today the new instance shows the bar again. With the change, the bundle holds false under the saved key, `showTitleBar` becomes false, and the bar stays `GONE` with no animation. A launch with "hide_title_bar" set to true opens with the bar `GONE`. The first tap makes it visible with the 0.0→1.0 fade, because `getVisibility() != View.VISIBLE` is true.

On edge cases: when the bundle exists but lacks the key, `getBoolean` falls back to `showTitleBar`, so the intent's choice still applies. `onSaveInstanceState` runs only after `onCreate` has assigned `titleBar`, so reading its visibility there is safe. The saved key is internal to this activity and changes no format that anything outside depends on. Tapping quickly while a fade is running still replaces `fadeAnimation` and starts the new one, as the current code does. The "currentColor" background, the image decoding, the back button and the back key paths stay untouched.

I also mend the class header comment. It currently says only that tapping toggles the bar with a fade. It should also say that the bar starts shown unless the new extra asks otherwise, and that its state survives recreation.

A test should pin down several cases with a Robolectric-style activity controller. A plain launch leaves the title bar `VISIBLE`. A launch with "hide_title_bar" true leaves it `GONE`. One tap followed by a recreate keeps it `GONE`. A recreate with the bar visible keeps it `VISIBLE`. It is also worth asserting that after recreation `titleBar.getAnimation()` is null, so no fade was started during restore, while after a tap it is an `AlphaAnimation` with duration 300.

@@ -2,8 +2,9 @@
  * Shows one image file, passed in the intent, in a full-screen preview. onCreate inflates the
  * layout, whose resources are looked up by name. It then sets the title bar background and decodes
  * the file synchronously on the UI thread through BitmapDecoder.decode. Tapping the photo toggles
- * the title bar with a fade. The back button and the back key both close the screen with the same
- * exit animation pair.
+ * the title bar with a fade. The bar starts shown unless the intent sets the "hide_title_bar"
+ * boolean extra, and whichever state it is in survives the activity being recreated. The back
+ * button and the back key both close the screen with the same exit animation pair.
  */
 package com.cyvalio.sdk.v2.utils;
 
@@ -24,6 +25,11 @@
 
 public class PhotoPreviewActivity extends Activity implements View.OnClickListener, PhotoViewAttacher.OnViewTapListener {
 
+    /** Boolean intent extra; when true the preview opens with the title bar hidden. */
+    public static final String EXTRA_HIDE_TITLE_BAR = "hide_title_bar";
+
+    private static final String STATE_TITLE_BAR_VISIBLE = "title_bar_visible";
+
     private PhotoView photoView;
 
     private RelativeLayout titleBar;
@@ -37,6 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getResId(this,"R.layout.mqaw_activity_photo_preview"));
         initViews();
+        // A fresh launch takes the caller's choice; a recreated screen keeps what the user last
+        // chose by tapping. Either way the bar is set without a fade.
+        boolean showTitleBar = !getIntent().getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false);
+        if (savedInstanceState != null) {
+            showTitleBar = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, showTitleBar);
+        }
+        setTitleBarVisible(showTitleBar, false);
     }
 
     private void initViews() {
@@ -71,19 +84,20 @@
     @Override
     public void onViewTap(View view, float x, float y) {
         if (view.getId() == ResourceUtils.getResId(this,"R.id.mqaw_img_photo_preview")) {
-            // Visibility switches immediately; the 300 ms alpha animation only fades the bar in or
-            // out visually.
-            if (titleBar.getVisibility() == View.VISIBLE) {
-                titleBar.setVisibility(View.GONE);
-                fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-                fadeAnimation.setDuration(300);
-                titleBar.startAnimation(fadeAnimation);
-            } else {
-                titleBar.setVisibility(View.VISIBLE);
-                fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-                fadeAnimation.setDuration(300);
-                titleBar.startAnimation(fadeAnimation);
-            }
+            setTitleBarVisible(titleBar.getVisibility() != View.VISIBLE, true);
+        }
+    }
+
+    private void setTitleBarVisible(boolean visible, boolean animate) {
+        // Visibility switches immediately; the 300 ms alpha animation only fades the bar in or
+        // out visually. Without animate the bar simply takes the new state.
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (animate) {
+            fadeAnimation = visible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+            fadeAnimation.setDuration(300);
+            titleBar.startAnimation(fadeAnimation);
+        } else {
+            titleBar.clearAnimation();
         }
     }
 
@@ -93,4 +107,10 @@
         overridePendingTransition(ResUtil.getAnimId(this, "mqaw_remain"), ResUtil.getAnimId(this, "mqaw_out_from_bottom"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBar.getVisibility() == View.VISIBLE);
+    }
+
 }
